The build flavor names and the store links sit side by side, but nothing connects them: any screen that sends a user to the store must match the flavor to the right link itself and choose between the store app and its web page. Let callers ask for the link that suits a flavor, in either form, with no link for an unknown flavor and a refusal for an unknown form. The links also keep the text "null" for good if they are first read too early; they should use the current package name, or our app id until one is available. Existing link names stay.

The object holds two flavor names, FLAVOR_GOOGLE_PLAY and FLAVOR_AMAZON, and four store links: for each store, one that opens the store's own app and one that opens its web page. The only thing tying them together is the similarity of their names. Code that wants to show the listing has to compare the flavor itself, pick one of two links, and then know that the other link of the pair is the right one when the store app is absent. That choice belongs next to the constants it is made from.

A second weakness matters as soon as I offer such a lookup. The four links are plain vals with initialisers, so each is built once, when Constants is first touched. The package name comes through a chain of safe calls on Session.getInstance(), and string concatenation with a null gives the text "null". The comment above them says so openly. A lookup that only returned these vals would inherit whatever was frozen at first touch, and would look more trustworthy than it is.

Take a first touch that happens while Session.getInstance() still returns null. Today GOOGLE_PLAY_STORE_URL ends in id=null, and it still ends that way after Session is ready, because nothing computes it again. With the links computed on every read, the same early read ends in id=com.bellatia, and a later read ends in whatever package name the context reports by then. When Session is ready from the start, both versions give the same string.

To get there I turn the four vals into properties with a getter and let them share one private property, storePackageName, which reads the name from Session and falls back to APP_ID. Kotlin callers keep the same syntax, and Java callers keep the same getter methods on the instance. The types stay String. The cost is a short string concatenation per read, which is nothing for a link that is opened on a tap.

The fallback deserves a thought. I could return null from the lookup while there is no package name, but the four existing links are non-null strings and callers probably pass them straight on, so they need some value. APP_ID is already the app's identifier here, and a listing under it is far more useful than one under "null". Whether every flavor is published under exactly that id still has to be checked against the build configuration, but it applies only while Session or its context is missing. I leave the value of APP_ID alone, since Java code uses it as the name of the shared preferences file, and changing it would orphan saved settings.

For the lookup itself I add storeUrl, which takes the flavor and a link mode. With FLAVOR_AMAZON and no mode it returns AMAZON_APP_STORE_URL; with the web mode it returns AMAZON_APP_STORE_WEB_URL. The app link is the default because it gives the better experience, and the web link is what a caller turns to when no installed app can open the first. Because part of the program is Java, the function carries @JvmOverloads, so the one-argument form works there too.

I choose integer modes rather than a Boolean or a new enum. The file already expresses choices of this kind as MODE_ values, with MODE_SECURE_PIN_CREATE and MODE_SECURE_PIN_VERIFY at 1 and 2, and a bare true at a call site says nothing about what it selects. I number the new ones 3 and 4, so that a PIN mode passed by mistake is never taken for a link mode. Two separate functions would also do, but each would repeat the match on flavor, and the two would have to grow together whenever a store is added.

The two kinds of bad input are treated differently on purpose. A flavor that is neither of the two names, for example "internal", is a legitimate build that simply has no store, so storeUrl returns null and the caller can hide its button. A mode other than the two link modes is a programming mistake, so it throws IllegalArgumentException with the number in the message. The mode is checked before the flavor, which means a wrong mode fails even in a build without a store, instead of staying hidden until release. Flavor matching is exact and case-sensitive, so "GooglePlay" is unknown.

Several comments need to follow. The file header says that the store links depend on runtime state, and it should now also say when that state is read and mention the lookup. The comment about links being computed once becomes false and has to go. APP_ID gains a second role that a reader should learn where it is declared, and the flavor names should say that storeUrl depends on them.

A test should pin all four combinations of flavor and mode against the matching link property, null for "internal", and the exception for mode 1. The most valuable case reads a link with no Session available, expects it to end in com.bellatia, then provides a Session whose context reports another package name and expects the same property to follow it. That last step is exactly what the present initialisers cannot do.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide values in one object: screen-name strings, PENDO_ field keys, build flavor
  * names, activity request, result and mode codes, preference key names and app store links.
- * Members mix const vals, plain vals and two vars. Only the four store URLs depend on runtime
- * state, reading the package name from Session.
+ * Members mix const vals, plain vals and two vars. Only the store links depend on runtime state,
+ * reading the package name from Session each time they are asked for; storeUrl picks the link
+ * that fits a build flavor.
  */
 package com.bellatia.constants
 
@@ -13,6 +14,10 @@
     const val FA_CHANGE_PASSWORD_PSP = "Change Password PSP"
     const val FA_PROFILE_PSP = "Profile Parent Portal"
 
+    /**
+     * Also the package name that the store links fall back to while Session or its context is
+     * missing.
+     */
     val APP_ID = "com.bellatia"
     val CONSUMER_KEY = "YOUR_CONSUMER_KEY"
     val CONSUMER_SECRET = "YOUR_CONSUMER_SECRET"
@@ -42,6 +47,10 @@
     const val pendoAppKey = "YOUR_PENDO_APP_KEY"
     const val PENDO_TIMEZONE = "timezone"
     const val PENDO_INSTALLATION_NAME = "installationName"
+    /**
+     * The two flavors that ship through a store. storeUrl matches these names exactly and has no
+     * link for any other flavor.
+     */
     const val FLAVOR_GOOGLE_PLAY = "googleplay"
     const val FLAVOR_AMAZON = "amazon"
     /**
@@ -76,6 +85,14 @@
     val MODE_SECURE_PIN_VERIFY = 2
 
     /**
+     * Forms of link that storeUrl can return: APP opens the store's own app, WEB opens its page in
+     * a browser, for devices without that app. The values carry on from the PIN modes, so a PIN
+     * mode passed by mistake is never taken for a link mode.
+     */
+    val MODE_STORE_LINK_APP = 3
+    val MODE_STORE_LINK_WEB = 4
+
+    /**
      * Declared var, so any code can reassign these key names at runtime, changing which key later
      * reads and writes use.
      */
@@ -83,11 +100,37 @@
     var KEY_SHALL_SHOW_BIOMATRIC = "key_shall_show_biomatric"
 
     /**
-     * These are computed once, when Constants is first touched; if Session.getInstance() or its context
-     * is null then, the package part becomes the text "null" and stays that way.
+     * Read on every use, so a store link asked for before Session is ready does not fix the
+     * package name for later reads. Until Session has a context, APP_ID stands in.
      */
-    val GOOGLE_PLAY_STORE_URL = "market://details?id=" + Session.getInstance()?.getApplicationContext()?.packageName
-    val AMAZON_APP_STORE_URL = "amzn://apps/android?s=" + Session.getInstance()?.getApplicationContext()?.packageName
-    val GOOGLE_PLAY_STORE_WEB_URL = "https://play.google.com/store/apps/details?id=" + Session.getInstance()?.getApplicationContext()?.packageName
-    val AMAZON_APP_STORE_WEB_URL = "http://www.amazon.com/gp/mas/dl/android?s=" + Session.getInstance()?.getApplicationContext()?.packageName
+    private val storePackageName: String
+        get() = Session.getInstance()?.getApplicationContext()?.packageName ?: APP_ID
+
+    val GOOGLE_PLAY_STORE_URL: String
+        get() = "market://details?id=" + storePackageName
+    val AMAZON_APP_STORE_URL: String
+        get() = "amzn://apps/android?s=" + storePackageName
+    val GOOGLE_PLAY_STORE_WEB_URL: String
+        get() = "https://play.google.com/store/apps/details?id=" + storePackageName
+    val AMAZON_APP_STORE_WEB_URL: String
+        get() = "http://www.amazon.com/gp/mas/dl/android?s=" + storePackageName
+
+    /**
+     * Link to the app's listing in the store that the given build flavor ships through, or null if
+     * the flavor has no store. linkMode is MODE_STORE_LINK_APP or MODE_STORE_LINK_WEB; any other
+     * value throws IllegalArgumentException, whatever the flavor.
+     */
+    @JvmOverloads
+    fun storeUrl(flavor: String, linkMode: Int = MODE_STORE_LINK_APP): String? {
+        val opensApp = when (linkMode) {
+            MODE_STORE_LINK_APP -> true
+            MODE_STORE_LINK_WEB -> false
+            else -> throw IllegalArgumentException("Unknown store link mode: $linkMode")
+        }
+        return when (flavor) {
+            FLAVOR_GOOGLE_PLAY -> if (opensApp) GOOGLE_PLAY_STORE_URL else GOOGLE_PLAY_STORE_WEB_URL
+            FLAVOR_AMAZON -> if (opensApp) AMAZON_APP_STORE_URL else AMAZON_APP_STORE_WEB_URL
+            else -> null
+        }
+    }
 }
